The example's output cannot tell success from failure. All steps share one catch, so a fault while onboarding prints exactly what the deliberate lookup of a missing customer prints, and the program still ends normally. If the service wrongly answers that lookup, nothing is printed at all. Only the first error of a fault is shown.

The example should instead report which step faulted and list every error in the fault. It should treat the fault on the unknown customer as the expected result, and exit with status 1 when a real step faults or when the unknown customer is found.

Today main wraps the whole script in one try and one catch for CustomerProfileManagementFault. The script is onboarding, a lookup by the original number, the mobile-number change, a lookup by the replacement number, and finally a lookup of customer id "CUST0", which is meant to fault. The catch prints one line: "Fault " followed by the code and message of the first TError in the fault's error list. Whatever step raised the fault, the output has that same shape, and main then returns normally.

This has three consequences. First, a fault from the service during onboarding looks the same as the planned refusal at the end. Someone reading the output cannot tell a healthy run from one that failed at the first call. Second, if the service returns a response for "CUST0" instead of refusing it, the call's result is thrown away and nothing at all is printed. A service that never refuses anything therefore passes silently. Third, the comment in the catch already admits that only the first error is shown, so a fault carrying several errors loses all but one.

The cause is that the planned fault and the unplanned ones share one handler. The handler has no record of where the script was when the fault arrived. My fix is to split the script into two parts. The steps that must succeed stay in the first try. The "CUST0" lookup gets its own try, placed after the first try, where the fault is the outcome we want and a normal return is the failure.

The first try needs to know which step faulted. I considered one try per step, but the customer id from onboarding feeds the change request. Separate tries would mean carrying that value out through an outer variable and repeating the catch body four times. A single local String, step, is simpler. I set it to "onboard customer" before the try and reassign it just before each later call: "retrieve by original number", "change mobile number" and "retrieve by replacement number". The catch prints "Fault in step '" plus that name, then the errors, then calls System.exit(1).

Exiting with status 1 is deliberate. A demo run from a shell or a build step should show its failure in the exit code as well as in the text. main already declares throws Exception, so I could rethrow instead. That would put a stack trace on top of the fault report, and the report already says what went wrong. Setting step before the try also means it is definitely assigned when the catch reads it, so the compiler accepts it without a placeholder value.

The second try calls retrieveCustomerDetails with "CUST0" and no mobile number, exactly as before. If the call returns, it prints "Unknown customer CUST0 was found instead of refused" and exits with status 1. I do not pass the response to print: that helper dereferences the customer, name, phone and email, and a wrong answer from the service may well lack some of them. On the expected fault, it prints "Expected fault for unknown customer CUST0" followed by the errors, and main ends normally as it does today. I keep the original comment about the service answering with a fault. I extend it to say that here the fault is the expected outcome.

Both catches need the same error listing, so it goes into a small private helper, report. It prints a heading line, then one "Fault code: message" line for every TError in fault.getFaultInfo().getErrors().getError(). Each line keeps the exact shape the old catch printed, so anything matching on that text still finds it. If the list is empty, it prints "Fault without error details". The old get(0) would throw IndexOutOfBoundsException out of main in that case, and the comment that demanded at least one error no longer applies, so it goes. I still dereference the fault info and errors as the old code did. A service fault without them is outside what this example expects, and a NullPointerException there still leaves main as before.

Some things stay as they are. The URL handling, the request contents, the message IDs "1", "2" and "3", and the phone and header helpers do not change. The successful-path prints ("Onboarded customer …", "Retrieved …", "Changed mobile number of …") are the same lines in the same order. Exceptions other than the service fault still leave main untouched. The file's opening comment claims that a fault at any step jumps to the single catch and skips every later step. That is no longer true, so I rewrite it to describe the two tries, the step name, the full error list and the exit status. The class Javadoc gains a sentence about the exit status.

Take a healthy run where the unknown lookup faults with one error, code C1 and message "not found". Today the last line is "Fault C1: not found" and the exit status is 0. Afterwards the last two lines are "Expected fault for unknown customer CUST0" and "Fault C1: not found", still with status 0. Now suppose onboarding faults with two errors, C2 and C3. Today this prints only "Fault C2: …", skips everything else and exits 0. Afterwards it prints "Fault in step 'onboard customer'" and then both error lines, and exits 1 without attempting the "CUST0" lookup. If the service answers the "CUST0" lookup normally, today prints nothing for it and exits 0. Afterwards it prints the "was found instead of refused" line and exits 1.

To check this, run against a stub port in three scenarios. In the first, every call succeeds except "CUST0": assert status 0 and the "Expected fault" heading. In the second, the stub faults on changeMobileNumber: assert the heading names "change mobile number", that every error line appears, and status 1. In the third, "CUST0" succeeds: assert the "found instead of refused" line and status 1. A fault with an empty error list should produce the "without error details" line and no exception.

@@ -3,8 +3,11 @@
  * made from the WSDL. main chains the calls in order: the customer id returned by onboarding feeds
  * the mobile-number change, and each lookup selects the customer by mobile number, first the
  * original and then the replacement. Small helpers build the repeated pieces: request headers with
- * a fixed message ID, phone objects and retrieve requests. A service fault at any step jumps to
- * the single catch, so every step after it is skipped; any other exception leaves main.
+ * a fixed message ID, phone objects and retrieve requests. The scripted steps share one catch: a
+ * service fault there is reported with the name of the step that raised it and all of its errors,
+ * the remaining steps are skipped and the process exits with status 1. The closing lookup of an
+ * unknown customer runs on its own and must fault; an answer instead of a fault also exits with
+ * status 1. Any other exception leaves main.
  */
 package cpm.com.ril.rpsl.example;
 
@@ -28,6 +31,7 @@
 /**
  * Onboards a customer, retrieves it, changes its mobile number, retrieves it again and asks for a
  * customer that does not exist. Takes the WSDL's URL (default http://localhost:8080/cpm?wsdl).
+ * Exits with status 1 when a step faults or when the customer that does not exist is found.
  */
 public class Example {
 
@@ -37,6 +41,8 @@
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8080/cpm?wsdl");
         Operations port = new CustomerProfileManagement(wsdl).getOperationsEndpoint();
 
+        // Names the step in progress, so a fault can say where the script stopped.
+        String step = "onboard customer";
         try {
             TNameDetails name = new TNameDetails();
             name.setFirstName("Asha");
@@ -56,8 +62,10 @@
             System.out.println("Onboarded customer " + customerId);
 
             // Looks up by the onboarded number alone, with no customer id.
+            step = "retrieve by original number";
             print(port.retrieveCustomerDetails(retrieve(null, "9800000001")));
 
+            step = "change mobile number";
             ChangeMobileNumberRq change = new ChangeMobileNumberRq();
             change.setRqHeader(header("2"));
             change.setCustId(customerId);
@@ -66,14 +74,34 @@
             System.out.println("Changed mobile number of " + port.changeMobileNumber(change).getCustId());
 
             // Looks up by the replacement number, not the original one.
+            step = "retrieve by replacement number";
             print(port.retrieveCustomerDetails(retrieve(null, "9800000002")));
+        } catch (CustomerProfileManagementFault fault) {
+            report("Fault in step '" + step + "'", fault);
+            System.exit(1);
+        }
 
-            // No customer has this id: the service answers with a fault, as it does to any refusal.
+        // No customer has this id: the service answers with a fault, as it does to any refusal. Here
+        // the fault is the expected outcome, so an answer is the failure.
+        try {
             port.retrieveCustomerDetails(retrieve("CUST0", null));
+            System.out.println("Unknown customer CUST0 was found instead of refused");
+            System.exit(1);
         } catch (CustomerProfileManagementFault fault) {
-            // Reports only the first error, so the fault must carry at least one.
-            TError error = fault.getFaultInfo().getErrors().getError().get(0);
+            report("Expected fault for unknown customer CUST0", fault);
+        }
+    }
+
+    /**
+     * Prints the heading, then every error the fault carries, one per line.
+     */
+    private static void report(String heading, CustomerProfileManagementFault fault) {
+        System.out.println(heading);
+        for (TError error : fault.getFaultInfo().getErrors().getError()) {
             System.out.println("Fault " + error.getErrorCode() + ": " + error.getErrorMsg());
+        }
+        if (fault.getFaultInfo().getErrors().getError().isEmpty()) {
+            System.out.println("Fault without error details");
         }
     }
 
